When a system traffic snapshot is built from the four per-process tables (mobile and non-mobile, each split into foreground and background), the object gives no overall per-process total. The combined process table stays empty, so anything that sums it gets zero, even when the split tables hold real traffic. Callers also have no simple way to tell which form they were handed, short of probing the split getters for null. I want a per-process traffic total that is correct in every constructor form, and a plain way to ask whether the split tables are present.

The class holds process data in one of two layouts. The two- and three-argument constructors fill the combined `processTrafficSnapshot` and set the four split fields to null. The six-argument constructor fills the four split fields and gives the combined field a fresh, empty `ProcessTrafficSnapshot`. The comment in that constructor already says the result: `getProcessTrafficSnapshot` lists no processes and `toString` prints a zero total. The only summing logic in the class lives inside `toString`, and it only ever walks the combined table.

So a six-argument snapshot with real per-process traffic looks, to anything that totals the combined table, like a capture with no process traffic at all. Take a mobile foreground table with process a at rx 100, tx 10, and a non-mobile background table with process b at rx 300, tx 30. Today the combined table is empty and the `toString` total reads rx 0, tx 0. The only way to get the real figure is for the caller to fetch all four split getters, check each for null, and repeat the loop that `toString` already contains. That is error-prone, and the class is the one that knows which layout it holds.

I want two public additions. The first, `hasSplitProcessTraffic()`, returns true when any of the four split fields is non-null. The second, `getProcessTrafficTotal()`, returns a `TrafficSnapshot` summed from whichever layout is populated: all four split tables when the split form is in use, otherwise the combined table. For the example above it returns rx 400, tx 40. For a three-argument snapshot it returns the same figure that `toString` prints as its total. For a two-argument snapshot it returns rx 0, tx 0, because the combined table is new and empty.

One alternative is to fill the combined table inside the six-argument constructor by merging the four split tables. That would need an insertion or merge method on `ProcessTrafficSnapshot`, and this class never calls one, so I can't rely on it. It would also change what `getProcessTrafficSnapshot` and `toString` return for six-argument snapshots. The comments describe that behaviour, and `TrafficLogger` reads the combined table directly. Another alternative is to change `toString` to print the split tables, but that changes text other code may compare or log, and the task doesn't ask for it. A separate accessor leaves every existing result as it is.

The summing goes into a private static helper that adds one table's entries into a two-element rx/tx accumulator. It follows the rule `toString` already uses: entries whose `isNull()` is true are skipped, and `rxBytes` and `txBytes` are read from `get(p)`. Keeping that rule identical means the new total agrees with the printed total for the combined layout. The helper also skips a null table. The six-argument constructor stores whatever it is passed, so a caller could supply, say, only the mobile tables and null for the non-mobile ones. That snapshot still counts as split, and its total sums only the tables that exist.

One edge case is a six-argument call where all four tables are null. `hasSplitProcessTraffic()` then reports false, and the total falls back to the empty combined table, giving zero, which is the honest answer. A snapshot whose split tables all contain only null entries also totals zero. `toString` does not change, and the three-argument path used by `SystemTrafficDiffer` keeps its meaning.

Some comments need updating. The header comment says the constructors fill either one layout or the other; it should mention that the new total covers both. The six-argument constructor comment says the combined table is left empty; it should point readers to the total, which does cover the split tables. The Javadoc on the split getters says they return null unless the six-argument form was used; it should mention that `hasSplitProcessTraffic()` answers the same question without probing each getter.

A test should build each of the three forms. For the two-argument form, the total is zero and `hasSplitProcessTraffic()` is false. For the three-argument form, the total matches the sum shown in `toString`. For the six-argument form, using the a/b example, the total is rx 400, tx 40 while `getProcessTrafficSnapshot` stays empty. A further case passes some null split tables and checks that only the present ones count, and one more checks that an entry reporting `isNull()` adds nothing.

@@ -3,7 +3,7 @@
  * tables. The constructors fill either one combined process table or four tables split by network
  * and by foreground/background, never both. In the six-argument form the combined table is empty;
  * in the two- and three-argument forms the four split fields are null. toString reports only the
- * combined table.
+ * combined table; getProcessTrafficTotal sums whichever layout is populated.
  */
 package com.meltelio.network.traffic;
 
@@ -70,7 +70,7 @@
     this.nonMobileProcessBgTrafficSnapshot = nonMobileProcessBgTrafficSnapshot;
     this.nonMobileProcessFgTrafficSnapshot = nonMobileProcessFgTrafficSnapshot;
     // The combined table is left empty here, so getProcessTrafficSnapshot lists no processes and
-    // toString prints only a zero total.
+    // toString prints only a zero total. getProcessTrafficTotal sums the four split tables instead.
     this.processTrafficSnapshot = new ProcessTrafficSnapshot();
   }
 
@@ -88,7 +88,7 @@
 
   /**
    * Returns null unless the six-argument constructor was used; the same holds for the other three
-   * split getters.
+   * split getters. hasSplitProcessTraffic tells the two layouts apart without probing each one.
    */
   public ProcessTrafficSnapshot getMobileProcessFgTrafficSnapshot() {
     return mobileProcessFgTrafficSnapshot;
@@ -104,6 +104,46 @@
 
   public ProcessTrafficSnapshot getNonMobileProcessFgTrafficSnapshot() {
     return nonMobileProcessFgTrafficSnapshot;
+  }
+
+  /**
+   * Returns true when any of the four split process tables is present, that is when the
+   * six-argument constructor was used with at least one non-null table.
+   */
+  public boolean hasSplitProcessTraffic() {
+    return mobileProcessFgTrafficSnapshot != null
+        || mobileProcessBgTrafficSnapshot != null
+        || nonMobileProcessFgTrafficSnapshot != null
+        || nonMobileProcessBgTrafficSnapshot != null;
+  }
+
+  /**
+   * Sums per-process traffic over the populated layout: the four split tables when present,
+   * otherwise the combined table. Entries whose isNull() is true are skipped, as in toString.
+   */
+  public TrafficSnapshot getProcessTrafficTotal() {
+    long[] totals = new long[2];
+    if (hasSplitProcessTraffic()) {
+      addProcessTraffic(mobileProcessFgTrafficSnapshot, totals);
+      addProcessTraffic(mobileProcessBgTrafficSnapshot, totals);
+      addProcessTraffic(nonMobileProcessFgTrafficSnapshot, totals);
+      addProcessTraffic(nonMobileProcessBgTrafficSnapshot, totals);
+    } else {
+      addProcessTraffic(processTrafficSnapshot, totals);
+    }
+    return new TrafficSnapshot(totals[0], totals[1]);
+  }
+
+  private static void addProcessTraffic(ProcessTrafficSnapshot snapshot, long[] totals) {
+    if (snapshot == null) {
+      return;
+    }
+    for (String p : snapshot.allProcessNames()) {
+      if (!snapshot.get(p).isNull()) {
+        totals[0] += snapshot.get(p).rxBytes;
+        totals[1] += snapshot.get(p).txBytes;
+      }
+    }
   }
 
   @Override
